When the event prompt is shown on a screen whose navigation entry has no eventId argument, its open action is built with a null id. This happens even if the user was on an event screen moments earlier in the same session. The prompt should keep offering that event: if the current entry has no eventId, use the last one seen during the same session, including one seen before the prompt appeared. An entry's own eventId still wins, a different session must never inherit an earlier id, and if none was seen the action gets null as today.

The prompt's open action is a SessionEventAction built from an eventId and navController. Today that id has one source: the arguments of the navigation entry that is current while the prompt is composed. If the entry is null, or its c() returns null, or the arguments lack the eventId key, str2 is null and the action is built with null. The existing comment says so openly. The prompt's visibility, though, depends only on promptVisible and on a non-null session, and neither says anything about which screen the user is on.

So the weakness is one of scope. The prompt follows the session, while its target follows the screen. Say session S is active and the current entry carries eventId "42": the action receives "42". The user moves to an entry without that argument, and on the next pass composer.f(str2) should see a changed value, so a new SessionEventAction is built with null. The event is the same and the session is the same, yet the id is gone. What the action does with null is probably nothing useful, but that has to be checked in its own class.

I want the id to live as long as the session does within this composition. The smallest thing that does this is a holder with two fields, the session and the last eventId seen under it, kept in a composer slot. It has one operation, which takes the current session and the id from the current entry. If the session differs from the stored one, it forgets the id. If the entry has an id, it stores that. It then returns whatever it holds.

With that in place the example reads differently. Under S with "42" on the entry, the holder stores and returns "42", the same as now. On the next entry without the argument, the session is equal and the entry id is null, so it returns "42" and the open action still points at the event. If the user then opens an entry with "77", that one is returned and remembered, because the current entry has priority today and I have no reason to alter that. If the session is replaced by T while an entry without an id is current, the holder clears itself and returns null, which is what the present lines give.

Where the resolving happens matters as much as the holder. The present lines read the entry only inside the branch that shows the prompt. If I kept it there, an event screen visited while promptVisible is false would never be recorded, and the prompt appearing one screen later would still get null. So the holder and the lookup have to sit ahead of the condition and run whenever this part of the body runs. The cost is that the entry and the session are now read even while the prompt is hidden, so a change in either probably recomposes this function in that state too. The extra work is a comparison and one bundle lookup, which I accept.

I considered using the session as a key, so that a new session simply produces a new holder. That would work if the composer's change check treats sessions the way I expect, but I would rather state the rule in plain Java, with Objects.equals, next to the field it protects. It also makes the rule easy to read: a different session means the id is dropped. I also considered putting the id on SessionManager. That may be a better home if other screens ever need it, but it widens a class with other users for something only this prompt consumes.

The holder's fields are ordinary fields and not observable state. It is written during composition, and the result is used in the same pass, so nothing needs to be told that it changed. Calling it twice with the same inputs gives the same answer, so a repeated pass does no harm. The slot follows the sequence the dismiss action already uses: Q with its own group number, G, a comparison with empty, a0, then p(false).

There are limits. The holder does not survive the composition being thrown away, for example when the activity is recreated; after that the action gets null until an entry with an eventId comes along. The other point to check is how the session type defines equality. If the session object is replaced by an unequal copy while the same session goes on, the id is dropped early. That errs towards today's behaviour, and I prefer it to offering the wrong event.

Nothing changes for callers. The signature of trackEvent stays as it is, so AppContent and the ComposableWrapper branch that call it with a session manager, a controller, the composer and flags compile and behave as before. The open action's own check keeps comparing the id and navController; it just compares the resolved id. The header comment needs correcting, since it says the action carries the current entry's argument and nothing else.

A test should pin down the sequences and not just single states: "42" and then no argument under one session gives "42"; "42" and then "77" gives "77"; "42" under S followed by no argument under T gives null; and no id seen at all gives null. One more should visit the event screen with promptVisible false, move to a screen without the argument, and only then show the prompt, expecting "42". That last case fails if somebody later moves the lookup back inside the condition.

@@ -3,8 +3,8 @@
  * non-null, both read as composition state. It also reads the lifecycle owner from
  * composer.k(Z1.b_2.a) and navController.D, and hands a ScreenLambda built from owner and
  * sessionManager, together with owner, to o0.d_2.d. When the prompt shows, its open action is a
- * SessionEventAction carrying the current entry's eventId argument, and its dismiss action is a
- * ConstantSupplier(0).
+ * SessionEventAction carrying the current entry's eventId argument or, when the entry has none, the
+ * last eventId seen under the same session. Its dismiss action is a ConstantSupplier(0).
  */
 package app.ui;
 
@@ -14,10 +14,36 @@
 import app.checkin.ui.ConstantSupplier;
 import app.checkin.ui.ScreenLambda;
 import app.checkin.ui.SessionEventAction;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class EventEffects {
+    // The last eventId seen on a navigation entry and the session it was seen under. These are
+    // plain fields, not composition state: the result is used in the pass that writes them.
+    private static final class LastEvent {
+        private Object session;
+        private String eventId;
+
+        // The entry's own eventId wins. A different session forgets what was seen before it.
+        String resolve(Object currentSession, String entryEventId) {
+            if (!Objects.equals(session, currentSession)) {
+                session = currentSession;
+                eventId = null;
+            }
+            if (entryEventId != null) {
+                eventId = entryEventId;
+            }
+            return eventId;
+        }
+    }
+
+    // Null with no current entry, a null entry.c(), or no eventId argument.
+    private static String entryEventId(d2.h entry) {
+        BaseBundle bundle = entry != null ? entry.c() : null;
+        return bundle != null ? bundle.getString("eventId") : null;
+    }
+
     public static final void trackEvent(SessionManager sessionManager, d2.B_2 navController, o0.p_2 composer, int $changed) {
         composer.S(-1681068063);
         int $dirty2;
@@ -48,17 +74,21 @@
             Function1 lifecycleEffect = (Function1) rememberTemp;
             composer.p(false);
             o0.d_2.d(owner, lifecycleEffect, composer);
-            if ((Boolean) state.getValue() && state2.getValue() != null) {
-                d2.h value = (d2.h) state3.getValue();
-                BaseBundle bundle;
-                String str2;
-                // With no current entry, or a null value.c(), eventId is null and
-                // SessionEventAction still receives it.
-                if (value != null && (bundle = value.c()) != null) {
-                    str2 = bundle.getString("eventId");
-                } else {
-                    str2 = null;
-                }
+            composer.Q(-2099856118);
+            Object rememberTemp4 = composer.G();
+            // This value has no keys: LastEvent compares the session itself.
+            if (rememberTemp4 == empty) {
+                rememberTemp4 = new LastEvent();
+                composer.a0(rememberTemp4);
+            }
+            LastEvent lastEvent = (LastEvent) rememberTemp4;
+            composer.p(false);
+            Object session = state2.getValue();
+            // Resolved even while the prompt is hidden, so that an event screen left before the
+            // prompt shows still counts. With no eventId seen under this session it is null, and
+            // SessionEventAction still receives it.
+            String eventId = lastEvent.resolve(session, entryEventId((d2.h) state3.getValue()));
+            if ((Boolean) state.getValue() && session != null) {
                 composer.Q(-2099844253);
                 Object rememberTemp2 = composer.G();
                 // This value has no keys, so only an empty slot rebuilds it.
@@ -69,11 +99,11 @@
                 Function0 onDismiss = (Function0) rememberTemp2;
                 composer.p(false);
                 composer.Q(-2099833289);
-                boolean invalid12 = composer.f(str2) | composer.h(navController);
+                boolean invalid12 = composer.f(eventId) | composer.h(navController);
                 Object rememberTemp3 = composer.G();
                 // A changed eventId or navController replaces the open action.
                 if (invalid12 || rememberTemp3 == empty) {
-                    rememberTemp3 = new SessionEventAction(str2, navController);
+                    rememberTemp3 = new SessionEventAction(eventId, navController);
                     composer.a0(rememberTemp3);
                 }
                 Function0 onOpenEvent = (Function0) rememberTemp3;
